The QZone share function carries its own full copy of the QQ share code, so any change to the share parameters has to be made twice and the two can drift apart. Keep that logic in one place, with both functions callable and behaving exactly as today.

The QZone function fills a `Bundle` with `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, the title, the summary, the target URL, the image URL and the app name. It then calls `KKApplication.tencent.shareToQQ` with `context as Activity`, that bundle and a new `ShareQQUiListener`. Its own comment says this is the same bundle and the same call as in `shareWebToQQ`. The two bodies therefore hold one piece of logic, and nothing makes a change to one reach the other.

I want the QZone function to call `shareWebToQQ` with its five arguments in the same order. A third, private helper taking the bundle values would also remove the duplication, but with no parameter that differs between the two targets it would only add a layer. Removing the QZone function is not an option either, because other code probably calls it by name. I also leave the target of the share alone: sending QZone shares through a different SDK call would change what users see, and that is a separate decision.

Take the title "News" and a `picUrl` of "cover.png". Under the present lines, the QZone function puts "News" under both `SHARE_TO_QQ_TITLE` and `SHARE_TO_QQ_APP_NAME`, and "cover.png" under `SHARE_TO_QQ_IMAGE_URL`. Under the new lines, those values go to `shareWebToQQ` unchanged and end up under the same keys. With an application context instead of an `Activity`, the cast throws `ClassCastException` today, and it still does, only one call deeper. A null title, summary or target URL is passed on as null, since those parameters stay nullable.

The comment in the QZone function has to change, because it will no longer build anything itself. I also want a remark beside the bundle in `shareWebToQQ`, so that whoever adjusts a key there knows that QZone shares are affected too. A test with a fake `tencent` object should pin down that both functions hand over equal bundle contents for the same arguments, and that each makes exactly one `shareToQQ` call.

@@ -94,6 +94,8 @@
     val bundle = Bundle()
     // The title is also used as the app name; context must be an Activity or the cast below throws
     // ClassCastException.
+    // shareWebToQQZone delegates to this function, so a change to this bundle also affects QZone
+    // shares.
     bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
     bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title)
     bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
@@ -115,20 +117,9 @@
     content: String?,
     picUrl: String
 ) {
-    // Builds the same QQShare bundle and calls the same shareToQQ as shareWebToQQ.
-    val bundle = Bundle()
-    bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title)
-    bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content)
-    bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webUrl)
-    bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, picUrl)
-    bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, title)
-
-    KKApplication.tencent.shareToQQ(
-            context as Activity,
-            bundle,
-            ShareQQUiListener()
-    )
+    // QZone shares use the same QQShare bundle and the same shareToQQ call as shareWebToQQ, which
+    // also means that context must be an Activity here.
+    shareWebToQQ(context, webUrl, title, content, picUrl)
 }
 
 /*
